Pointing the SDK's services at a single test server means assigning every service base address by hand, and it is easy to miss one, such as the real-name base. A base ending in a slash also produces double slashes in request paths. One call should set them all cleanly.

Today every request getter builds its URL by concatenating a base field with a path that starts with a slash, for example accountServer + "/nsdk/login". The bases normally come from the config server's answer, and each one is assigned separately; the callback sets accountServer, NSRealName and NSIndulge from their own keys. There is no single entry point that sets them together. Anyone who wants every service to hit one local or staging host has to touch nine static fields. Forgetting one, such as YYURL, which channels join with "/realNameQuery" themselves, sends that one call to an empty base. Nothing trims the bases either, so a base given as "base/" makes getNSAccountLogin return "base//nsdk/login".

I want one static method that takes a base, trims it, drops any trailing slashes and assigns the result to vipServer, accountServer, payServer, h5Server, updateServer, logReportServer, NSRealName, NSIndulge and YYURL. I leave serverUrl alone. It is the config server, it comes from the config asset, and its own paths (serverConfig, privacy, permissionTag, personal) should keep working as they do. I also leave data_reception_url alone, because it is a complete address for the data SDK and not a base for the paths here. I considered normalising slashes inside every getter, but that changes all eighteen getters and the behaviour of values the config server already sends. A setter that cleans only its own input leaves today's paths exactly as they are.

If the base has several trailing slashes, the loop strips them all. An empty string gives empty bases, the same as the field defaults. Passing null would throw, and I think that is acceptable for an explicit setup call. The class comment lists where the bases come from, so it should mention this third source. A test should check that all nine fields match after the call, that serverUrl is unchanged, and that a slash-terminated input joins to a single slash.

For example, with the input "base/", accountServer becomes "base" and getNSAccountLogin returns "base/nsdk/login". getNSIndulgeTiming returns "base/nsdk/indulge/timing". A caller that assigns "base/" by hand today gets "base//nsdk/login".

@@ -8,7 +8,7 @@
  *
  * serverUrl, the config server, comes from the config asset (tag "serverurl"); the config
  * server's answer then gives every other base (ServerConfigCallback), or debug mode sets fixed
- * ones (ChannelConfig.requestServerUrls).
+ * ones (ChannelConfig.requestServerUrls), or setAllServers points them all at one address.
  */
 public class ApiUrls {
     public static NSAppInfo appinfo;
@@ -37,6 +37,27 @@
     public static String NSIndulge = "";
     /** The real-name query base of the channels; the real-name server's address. */
     public static String YYURL = "";
+
+    /**
+     * Points every service base at one address, in place of the config server's answer, e.g. for
+     * a single test server. Trailing slashes are dropped so the request paths join cleanly.
+     * serverUrl stays as it is.
+     */
+    public static void setAllServers(String base) {
+        String b = base.trim();
+        while (b.endsWith("/")) {
+            b = b.substring(0, b.length() - 1);
+        }
+        vipServer = b;
+        accountServer = b;
+        payServer = b;
+        h5Server = b;
+        updateServer = b;
+        logReportServer = b;
+        NSRealName = b;
+        NSIndulge = b;
+        YYURL = b;
+    }
 
     public static String getRequestUrl() {
         return serverUrl + "/nsdk/serverConfig";
